On the swipe chip cards settings screen, turning the switch off takes effect immediately, but turning it back on always sends the user through the opt-in flow. Someone who brushes the switch by accident has to repeat an opt-in for a setting that was on a moment ago.

Flipping the switch back on should simply restore the setting if this screen turned it off during the same visit. In every other case, turning it on must still go through opt-in. Turning off must stay immediate, and analytics must keep recording each flip as it does now.

The two directions of this switch are unequal. In `onEnabledToggled`, an off flip calls `swipeChipCardsSettings.setEnabled(false)` right away. An on flip puts the switch back to off and calls `mainContainer.goTo` with the opt-in screen. Nothing in the handler asks what the setting was a moment earlier, so a user correcting a slip is treated exactly like one who has never had the feature on.

The cause is that the presenter holds no state about the setting. Its subscription in `onLoad` passes each delivered value to `view.setSwipeChipCardsEnabled` and then forgets it, and the off branch writes false without noting that anything was on. By the time the on flip arrives, the only fact available is `isOn`, which cannot tell a correction from a first-time request. The presenter therefore needs a little memory.

One alternative is to hold back the off write until the user leaves, perhaps through `saveSettings`, which `onUpPressed` already calls. I reject that. Someone turning this off expects it to be off, and a delayed write leaves the setting on while the switch says otherwise. It also makes correctness depend on every way out of the screen triggering a save. Writing false at once and offering a way back keeps the stored value and the switch in agreement.

So I want two booleans. `settingIsOn` is the last value the setting delivered, and `canRestore` says whether an on flip may bring the setting back directly. One flag looks sufficient at first: raise it on every off flip and consume it on the next on flip. The weakness is that an off call would then count as proof that the setting had been on, and that proof is too thin for skipping the opt-in.

The awkward case is the programmatic reset. When an on flip leads to opt-in, the presenter calls `view.setSwipeChipCardsEnabled(false, false)`. The view probably does not report that as a user flip, since otherwise showing a stored true would itself launch the opt-in, but I still have to check it. If it ever did report it, a single flag would be raised by a setting that was never on, and the second attempt would slip past opt-in. Requiring `settingIsOn` before raising `canRestore` closes that regardless of how the view behaves.

Take a setting that is on when the screen loads. The subscription delivers true and the switch shows on. The user flips it off, then on. Under the present lines, the first flip writes false, and the second resets the switch and opens the opt-in screen, leaving the setting at false. Under the new lines, the first flip sets `canRestore` to true and writes false, and the second clears `canRestore` and writes true. No navigation happens and the switch stays where the user put it.

Now take a setting that is off when the screen loads. The delivered value is false, so `settingIsOn` is false and `canRestore` has never been raised. An on flip reaches the last branch, which resets the switch without animation and goes to `SwipeChipCardsSettingsEnableScreen.INSTANCE`, the same two calls as today. The same holds if no value has arrived yet, because both fields start as false. Missing knowledge always leads to the opt-in, which is the safe direction.

A delivered true should also withdraw the offer. It means the setting is on again, either because this screen restored it or because something else turned it on, so there is nothing left to undo. A delivered false must leave the offer alone, because false is precisely what the setting should deliver after our own off write. If I cleared the flag on every delivery, the feature would cancel itself as soon as that write came back through the subscription.

Order matters around the writes, since the setting may deliver its new value while `setEnabled` is still running. I raise `canRestore` before writing false, so a true delivered during the write can still withdraw it. I clear it before writing true, so a restore is used up once. A later off flip raises it again if `settingIsOn` is true, which means repeated dithering over the switch works each time. If deliveries lag behind, the worst result is an unnecessary trip through opt-in.

The offer has to end with the visit. The presenter is scoped with `@SingleIn` to this screen, so it probably goes away when the user moves elsewhere, and its fields go with it. I still clear `canRestore` explicitly in `onUpPressed`, after `saveSettings()`, because that is a clear statement that the user is done here. The return value stays false, so whatever handles the up press next sees the same answer.

I keep the offer in memory and do not put it in the saved instance state. If the process is killed between the two flips, the user meets the opt-in flow, which is what happens today anyway. Persisting it would let a very short-lived permission outlast the moment that justified it, possibly reaching someone else who picks up the device later. If the presenter survives a rebuild of the view, the offer survives too, and a redelivered false does not disturb it.

Analytics stays at the top of `onEnabledToggled`, ahead of any decision, so every flip reports the value the user asked for just as now. The comment there says the setting is not changed on an on flip, which is no longer always true, so it needs rewording. The header comment has the same problem with its claim that this screen never writes true. The constructor and the handler's signature stay as they are, which matters because the generated factory and the view depend on the presenter.

A test should feed the presenter a controllable stream of setting values. It should pin that true, then off, then on writes false followed by true with no navigation, and that false followed by on resets the switch, opens opt-in and writes nothing. I would add an off call while the last value is false, to show it does not unlock a restore, and an off flip followed by an up press, after which an on flip opens opt-in. Each case should also check that the analytics call received the flipped value.

@@ -2,9 +2,11 @@
  * Defines the settings screen for the swipe-chip-cards master switch, together with its presenter.
  * The screen is a single key tied to SwipeChipCardsSection, naming its layout and analytics view
  * name. Its subcomponent injects the view, which receives the presenter. On load the presenter
- * subscribes to the enabled state and copies it into the switch. When the user flips the switch
- * off, the setting is written at once. When they flip it on, the switch is reset to off and the
- * opt-in screen opens, so this screen never writes true itself.
+ * subscribes to the enabled state, copies it into the switch and remembers the last value. When
+ * the user flips the switch off, the setting is written at once. If it was on until then, flipping
+ * the switch back on during the same visit undoes that and writes true directly. In every other
+ * case, flipping it on resets the switch to off and opens the opt-in screen, so this screen only
+ * writes true to restore a setting that it has just turned off.
  */
 package com.squareup.ui.settings.swipechipcards;
 
@@ -59,12 +61,26 @@
     void inject(SwipeChipCardsSettingsView view);
   }
 
+  /**
+   * Keeps the switch in step with the setting and decides what each flip of it does.
+   *
+   * <p>Turning the setting on normally requires the opt-in flow. The exception is a setting that
+   * was on when the user turned it off from this screen: until they leave, they can flip the switch
+   * back and get the setting they had. That chance is kept in memory only. If it is lost, the user
+   * goes through the opt-in flow as usual.
+   */
   @SingleIn(SwipeChipCardsSettingsScreen.class) public static class Presenter
       extends SettingsPresenter<SwipeChipCardsSettingsView> {
 
     private final SwipeChipCardsAnalytics analytics;
     private final Res res;
     private final SwipeChipCardsSettings swipeChipCardsSettings;
+
+    /** The last value the setting delivered; false until the first one arrives. */
+    private boolean settingIsOn;
+
+    /** True while flipping the switch on restores the setting instead of opening the opt-in. */
+    private boolean canRestore;
 
     @Inject Presenter(SwipeChipCardsAnalytics analytics, CoreParameters coreParameters, Res res,
         SwipeChipCardsSettings swipeChipCardsSettings) {
@@ -84,10 +100,23 @@
       MutableBoolean animate = new MutableBoolean(false);
 
       RxViews.unsubscribeOnDetach(view, () -> swipeChipCardsSettings.isEnabled().subscribe(isOn -> {
+        onSettingDelivered(isOn);
         view.setSwipeChipCardsEnabled(isOn, animate.value);
       }));
 
       animate.value = true;
+    }
+
+    /**
+     * Remembers the delivered value. A false leaves {@link #canRestore} alone, because that is what
+     * the setting delivers after it is turned off from this screen.
+     */
+    private void onSettingDelivered(boolean isOn) {
+      settingIsOn = isOn;
+      if (isOn) {
+        // Restored here or turned on elsewhere; either way there is nothing left to undo.
+        canRestore = false;
+      }
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -100,6 +129,8 @@
 
     @Override public boolean onUpPressed() {
       saveSettings();
+      // The visit is over, so turning the setting on again takes the opt-in flow.
+      canRestore = false;
       return false;
     }
 
@@ -109,18 +140,37 @@
 
     /**
      * The analytics event records the value the user asked for, so turning the switch on logs "ON"
-     * even though the setting is not changed here.
+     * even when the flip only opens the opt-in flow and the setting is not changed here.
      */
     void onEnabledToggled(SwipeChipCardsSettingsView view, boolean isOn) {
       analytics.swipeChipCardsToggled(isOn);
-      if (isOn) {
-        // Keep the switch unchecked and send the user through the opt-in flow first.
-        view.setSwipeChipCardsEnabled(false, false);
-        mainContainer.goTo(SwipeChipCardsSettingsEnableScreen.INSTANCE);
+      if (!isOn) {
+        turnOff();
+      } else if (canRestore) {
+        restore();
       } else {
-        // Only the off direction writes the setting directly.
-        swipeChipCardsSettings.setEnabled(false);
+        openOptIn(view);
       }
+    }
+
+    /** Writes the setting at once, and allows an undo only if the setting really was on. */
+    private void turnOff() {
+      if (settingIsOn) {
+        canRestore = true;
+      }
+      swipeChipCardsSettings.setEnabled(false);
+    }
+
+    /** Undoes {@link #turnOff}. The switch already shows on, so the view needs no update. */
+    private void restore() {
+      canRestore = false;
+      swipeChipCardsSettings.setEnabled(true);
+    }
+
+    /** Keeps the switch unchecked and sends the user through the opt-in flow first. */
+    private void openOptIn(SwipeChipCardsSettingsView view) {
+      view.setSwipeChipCardsEnabled(false, false);
+      mainContainer.goTo(SwipeChipCardsSettingsEnableScreen.INSTANCE);
     }
   }
 }
